The media language name shown in settings is too vague for Chinese. When no language code is stored, the name should describe the device's language, but a device set to Traditional Chinese as used in Taiwan just shows a generic "Chinese". Codes that state the script, such as zh-Hant or zh-Hans, and regions such as Macau or Singapore get the same generic name. Users choosing media languages need to tell Simplified from Traditional, so the name should say which one applies whenever the code or the device locale makes it clear. A bare "zh" and all other languages should keep their present names.

getMediaLanguageDisplayName works in two steps. It first settles on a code: the given langCode, or, if that is blank, the language of the first entry in LocaleList.getDefault(), with Locale.getDefault() used below API 24. It then compares that code with three exact tags, "zh-CN", "zh-HK" and "zh-TW", which map to the simplified and traditional strings. Everything else goes to Locale.forLanguageTag(...).displayLanguage.

The blank case can never reach either of the Chinese strings. The fallback reads only the language property of the locale, and for any Chinese locale that is "zh". Script and region are dropped before the comparison happens, and "zh" matches none of the three tags. The present comment even describes this outcome, but for someone choosing a media language it is a loss of information that the device had already supplied.

Take a blank code on a device whose first locale is zh-Hant-TW. Today safeLangCode becomes "zh", the when falls through to its else branch, and the result is the generic name for Chinese in the default locale's language. With the new lines the whole locale is kept, its script is "Hant", and the result is the chinese_traditional string. A zh-CN device goes from the generic name to chinese_simplified in the same way, through its region.

The smallest fix that suggests itself is to replace language with toLanguageTag() in the fallback and leave the when alone. That is not enough. Android locales for Chinese often carry a script, so the tag can be "zh-Hant-TW" or "zh-Hans-CN", and neither equals one of the three listed tags. Adding more literals to the when would mean listing every combination of script and region, and the list would still miss some. The information needed is in the script and country properties of Locale, so I decide from those.

The same weakness affects explicit codes. "zh-Hant" states outright that the text is Traditional, yet the present when sends it to displayLanguage, and the name comes out as plain Chinese. "zh-MO" and "zh-SG" are treated the same way. If I parse the given code into a Locale and pass it through the same decision as the device locale, both routes give the same answer for the same locale, and there is one rule to maintain instead of two.

The rule looks at the script first. "Hans" is simplified and "Hant" is traditional, whatever the region, so "zh-Hans-HK" is named as simplified even though its region alone would suggest the opposite. Only when the script is empty does the region decide: CN and SG are simplified, while HK, MO and TW are traditional. The three tags recognised today have no script, so "zh-CN", "zh-HK" and "zh-TW" go through the region step and keep the strings they already get.

Some Chinese locales should stay generic. A bare "zh" has neither script nor region, and guessing simplified for it would change the name of a code that makes no such claim. An unlisted region, or a script other than those two, such as Latin for a romanised form, gives no sound basis for either string. In all these cases the helper returns null and the caller uses displayLanguage, which is what happens to them now.

For other languages the result has to stay the same. "fr" is still parsed by Locale.forLanguageTag and named by displayLanguage. A blank code on a fr-CA device today becomes "fr" and is then parsed back; with the new lines the fr-CA locale is asked directly, and since displayLanguage names only the language, the answer is still French. One small side effect is that forLanguageTag normalises case, so "zh-tw" is now recognised as traditional, whereas the exact string comparison misses it.

The null case needs care as well. The present fallback uses ?.language.orEmpty(), so a missing first locale leads to an empty code, which forLanguageTag turns into the root locale with an empty display name. I keep that outcome by using Locale.ROOT when the lookup returns null. The lookup remains nullable, in line with the safe calls that the existing code makes on it.

The version check that picks between LocaleList and Locale.getDefault() currently stands in getAppLanguageDisplayName too, as an identical expression. Since the media name now needs the whole locale, I move the lookup into a private deviceLocale function and let both methods call it. getAppLanguageDisplayName still takes only language from the result and still compares it with "zh", so an unrecognised stored app language gives the same name as before. Choosing between two app languages does not need the script, so nothing more should change there.

One limit remains. The default locale list can probably reflect the language chosen inside the app as well as the system setting, and switching to English in the app passes the tag "en" to AppCompat. A blank code may then be named after the app's locale instead of the system's. That is already so with the present lookup, and changing where the locale comes from would be a separate decision that also affects the app language name, so I keep the same source. The class comment does need correcting, because it says that all Chinese variants come from resources, and it should now state the condition.

Tests should pin the explicit tags first: "zh-CN" and "zh-Hans" give the simplified string, "zh-TW", "zh-MO" and "zh-Hant" give the traditional one, and "zh-Hans-HK" shows that script outranks region. Bare "zh" and "fr" should equal their displayLanguage. With the default locale set to zh-Hant-TW, a blank code should give the traditional string, and with fr-CA it should give the name of French. Hilt binds this class to LanguageRuntimePort, and neither the constructor nor any public signature changes, so injection and callers are unaffected.

@@ -3,8 +3,8 @@
  * leaves resource reads, persistence and resource-level switching to LanguagePlatformPort. The app
  * language has two values, "english" and "chinese". Switching it updates resources, then persists
  * the value, then passes a language tag to AppCompat's per-app locale API. Media language names
- * come from resource strings for the Chinese variants and from java.util.Locale for everything
- * else.
+ * come from resource strings when a Chinese locale's script or region tells Simplified from
+ * Traditional, and from java.util.Locale for everything else.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
@@ -54,12 +54,7 @@
             else -> {
                 // An unrecognised stored value follows the device's first locale: zh-TW gives "zh"
                 // and shows Chinese, while fr shows English.
-                val currentLocaleLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList.getDefault().get(0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Locale.getDefault()
-                }?.language
+                val currentLocaleLang = deviceLocale()?.language
                 if ("zh".equals(currentLocaleLang, ignoreCase = true)) {
                     context.getString(R.string.chinese)
                 } else {
@@ -70,24 +65,20 @@
     }
 
     override fun getMediaLanguageDisplayName(langCode: String): String {
-        // A blank code falls back to the device's current language
-        val safeLangCode = if (langCode.isBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault().get(0)
-            } else {
-                @Suppress("DEPRECATION")
-                Locale.getDefault()
-            }?.language.orEmpty()
+        // A blank code falls back to the device's current locale, keeping its script and region
+        val mediaLocale = if (langCode.isBlank()) {
+            deviceLocale() ?: Locale.ROOT
         } else {
-            langCode
+            Locale.forLanguageTag(langCode)
         }
 
-        // Only exact tags match the Chinese cases. A blank code resolved from the device gives
-        // just "zh", which goes to Locale and is named in the default locale's language.
-        return when (safeLangCode) {
-            "zh-CN" -> context.getString(R.string.chinese_simplified)
-            "zh-HK", "zh-TW" -> context.getString(R.string.chinese_traditional)
-            else -> Locale.forLanguageTag(safeLangCode).displayLanguage
+        // A bare "zh" says nothing about the variant, so like every other language it goes to
+        // Locale and is named in the default locale's language.
+        val variantNameRes = chineseVariantNameRes(mediaLocale)
+        return if (variantNameRes != null) {
+            context.getString(variantNameRes)
+        } else {
+            mediaLocale.displayLanguage
         }
     }
 
@@ -106,4 +97,31 @@
         languagePlatformPort.persistAppLanguage("english")
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
     }
+
+    private fun deviceLocale(): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault().get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            Locale.getDefault()
+        }
+    }
+
+    // Returns null when the locale is not Chinese or does not tell which variant it means. The
+    // script outranks the region: zh-Hans-HK is Simplified, while zh-HK is Traditional.
+    private fun chineseVariantNameRes(locale: Locale): Int? {
+        if (locale.language != "zh") {
+            return null
+        }
+        return when (locale.script) {
+            "Hans" -> R.string.chinese_simplified
+            "Hant" -> R.string.chinese_traditional
+            "" -> when (locale.country) {
+                "CN", "SG" -> R.string.chinese_simplified
+                "HK", "MO", "TW" -> R.string.chinese_traditional
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
